The packaging card does not follow its inputs. If a user taps an action and the same card is then given a different packaging item, the new item appears as already actioned, with the old choice's text and no buttons. If the card is finished only because of `defaultAction` and that value goes back to null, composition fails with a null pointer exception. A card given another item should start over, and a withdrawn default should bring back the summary and the allowed buttons. A tapped action must still win over a later `defaultAction` for the same item.

The card decides everything from `actionPerformed`, which is `selectedAction.value ?: defaultAction`. While it is null, the card shows the preferred-action summary and, if there is a scheme, the buttons. Once it is non-null, the card shows the action text and hides the buttons. That rule is sound. The trouble is that the code treats it as a one-way switch, although two of the inputs behind it can change while the view stays in composition.

The first fault is in `selectedAction`. It is created with `remember` and no key, so the `MutableState` belongs to the position in the composition and not to the packaging item. The comment above it even says that a choice stays when `packaging` changes. That is wrong for the user, because an action chosen for one piece of packaging says nothing about the next one.

Take a card that shows a bottle with `defaultAction` null, where the user taps action A. `selectedAction.value` becomes A. The caller then passes a lid at the same position, again with `defaultAction` null. Today `remember` returns the same state, so `actionPerformed` is still A. The lid is shown with the text for A, and its buttons are never built. The user cannot act on the lid, and `buttonClicked` is never called for it.

The second fault is the `actionPerformed!!` inside `AnimatedVisibility`. The comment beside it says the value is never cleared once set, but that holds only for the tapped part. If nothing has been tapped and `defaultAction` goes from A to null, `actionPerformed` also goes from A to null. `AnimatedVisibility` does not drop its content at once when `visible` becomes false. It keeps composing the content while the exit animation runs. The content lambda has captured the new null, so the `!!` throws.

These two faults have to be fixed together. If I only tie the choice to the item, moving from the tapped bottle to the untouched lid turns `actionPerformed` from A to null. That is exactly the transition that makes the `!!` throw, so the wrong text would become a crash. The status content therefore has to cope with null before the state may be reset.

For the state, `remember(packaging)` is the smallest correct answer. When the key changes, Compose runs the initialiser again and I get a fresh `MutableState` holding null. In the bottle and lid example, `actionPerformed` for the lid is then null, so the summary and the lid's own allowed actions appear. It also means that a click lambda built for the bottle holds the bottle's state object, so it cannot write its choice into the lid's state.

I considered wrapping the whole body in `key(packaging)`. It would reset the choice as well, but it would also throw away and rebuild the icon and the layout, which carry no choice. More importantly, it would not help when `defaultAction` is withdrawn for the same item, because the key does not change there and the `!!` would still fail. Clearing the state from a `LaunchedEffect` is worse, since the new item would first be composed with the old choice.

I also considered using `defaultAction` as a second key. The comment on `actionPerformed` states that a tap wins over `defaultAction`, and that matters when a stored value arrives late. If the user taps B and `defaultAction` then becomes A, the text for B should stay. A second key would discard B at that moment and show A. So the key is `packaging` alone, and a choice also survives changes of `scheme` and `brands`.

For the status line I want one place that takes a nullable action and handles both directions. A small private composable, `PackagingStatus`, does that. It is an extension on `ColumnScope` because the present call sits directly inside a `Column` and resolves to the column variant of `AnimatedVisibility`, which expands and shrinks vertically. A plain composable would pick the general variant with different default transitions.

During the exit there are two sensible options: keep drawing the last action until the animation ends, or draw nothing. Keeping it needs another remembered value, and it would show the bottle's text under the lid's name, next to the lid's summary, for a short time. That is the fault I am removing, only briefer. So the content uses `actionPerformed?.let { ActionText(it) }`, and the old text disappears in the same composition in which the summary returns.

The remaining conditions should all read the same value. Today the summary and each button sit in an `AnimatedVisibility` that tests `selectedAction.value == null`, inside an `if` that already requires `actionPerformed` to be null. Because a null `actionPerformed` implies a null `selectedAction.value`, those inner tests are always true there, and the outer `if` removes the content before any exit could play. Testing `actionPerformed == null` directly says the same with one source of truth, and `showActionPerformedText` is no longer needed.

The click handler keeps its order: `buttonClicked` runs first and the action is stored second. It is the same for every action, so it can be built once, before the loop over `getAllowedActions`. The result of a tap does not change for the item on screen. The comments that promise a choice outliving its item, or a value that is never cleared, have to be rewritten, and so does the file header where it describes the local state.

One point still has to be checked. `remember` compares its key with `equals`, so the outcome depends on how `Packaging` defines equality. If it is a data class, which is probably so, a reloaded but equal item keeps its choice. If it uses identity, a caller that rebuilds the object on each recomposition would lose the choice, and the key should then be a stable identifier. By the same comparison, two equal items that follow each other at one position still share a choice.

A Compose UI test can hold the inputs in mutable state and pin four cases. Tapping A on one item and switching to another, with `defaultAction` null, must show the second item's summary and buttons. Changing `defaultAction` from A to null without a tap must complete without an exception and bring the buttons back if a scheme is present. Tapping B and then supplying A for the same item must still show B. Finally, switching from a tapped item to one whose `defaultAction` is A must show the text for A and no buttons.

@@ -1,9 +1,11 @@
 /*
  * Renders one packaging item as a white card: a 64 dp container icon, the packaging display name,
  * a status line, and then one button for each action the scheme allows. The chosen action lives in
- * remembered local state. Tapping a button first calls buttonClicked, then stores the action,
- * which hides the buttons and shows that action's past-tense text. A non-null defaultAction starts
- * the card in that finished state with no buttons. With no scheme, no buttons are shown at all.
+ * local state remembered for the packaging item, so a card that is given another item starts over.
+ * Tapping a button first calls buttonClicked, then stores the action, which hides the buttons and
+ * shows that action's past-tense text. A non-null defaultAction puts the card in that finished
+ * state with no buttons, and the buttons return if it goes back to null before any tap. With no
+ * scheme, no buttons are shown at all.
  */
 package productdetail
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -53,9 +56,9 @@
     defaultAction: PackagingAction?,
     buttonClicked: (action: PackagingAction) -> Unit
 ) {
-    // Because remember has no keys, a choice made here stays even if packaging or defaultAction
-    // change while the view remains in composition.
-    val selectedAction = remember {
+    // The choice belongs to one packaging item, so it starts over when the view is given another
+    // one. A later change of defaultAction, scheme or brands leaves it in place.
+    val selectedAction = remember(packaging) {
         mutableStateOf<PackagingAction?>(null)
     }
     Column(
@@ -64,9 +67,9 @@
             .background(colorResource(R.color.white))
     ) {
         // A tapped action takes priority over defaultAction. For example, with defaultAction A and
-        // a tap on B, the text for B is shown.
+        // a tap on B, the text for B is shown. The value can go back to null, when packaging changes
+        // or defaultAction is withdrawn, so the content below must not rely on it staying set.
         val actionPerformed = selectedAction.value ?: defaultAction
-        val showActionPerformedText = actionPerformed != null
 
         Row(
             modifier = Modifier
@@ -107,46 +110,54 @@
                     style = bodyStyle()
                 )
 
-                // The !! depends on this content being composed only while actionPerformed is
-                // non-null, and once set it is never cleared.
-                AnimatedVisibility(actionPerformed != null) {
-                    ActionText(actionPerformed!!)
-                }
-
-                // The preferred-action summary shows only while nothing has been tapped and no
-                // defaultAction is given.
-                if (!showActionPerformedText) {
-                    AnimatedVisibility(visible = selectedAction.value == null) {
-                        Text(
-                            text = stringResource(packaging.preferredActionSummaryResId),
-                            modifier = Modifier.padding(bottom = dimensionResource(R.dimen.one_unit)),
-                            textAlign = TextAlign.Left,
-                            style = smallLabelStyle()
-                        )
-                    }
-                }
+                PackagingStatus(
+                    packaging = packaging,
+                    actionPerformed = actionPerformed
+                )
             }
         }
 
         // Allowed actions need a scheme, and brands may be null. If an action is already performed
         // or the scheme is null, no buttons are built.
-        if (!showActionPerformedText && scheme != null) {
+        if (actionPerformed == null && scheme != null) {
+            // The caller is told about the action before it is stored. Storing it triggers
+            // recomposition, which removes the buttons.
+            val onActionClick: (PackagingAction) -> Unit = {
+                buttonClicked(it)
+                selectedAction.value = it
+            }
+
             packaging.getAllowedActions(scheme, brands).forEach { action ->
-                AnimatedVisibility(visible = selectedAction.value == null) {
-                    // The caller is told about the action before it is stored. Storing it triggers
-                    // recomposition, which removes the buttons.
-                    val onActionClick: (PackagingAction) -> Unit = {
-                        buttonClicked(it)
-                        selectedAction.value = it
-                    }
-
-                    ActionButton(
-                        action = action,
-                        onAction = onActionClick
-                    )
-                }
+                ActionButton(
+                    action = action,
+                    onAction = onActionClick
+                )
             }
         }
+    }
+}
+
+@Composable
+private fun ColumnScope.PackagingStatus(
+    packaging: Packaging,
+    actionPerformed: PackagingAction?
+) {
+    // AnimatedVisibility keeps composing its content during the exit animation, when
+    // actionPerformed is already null. The text is left out then, so that a previous choice never
+    // appears next to the summary.
+    AnimatedVisibility(visible = actionPerformed != null) {
+        actionPerformed?.let { ActionText(it) }
+    }
+
+    // The preferred-action summary shows only while nothing has been tapped and no defaultAction
+    // is given.
+    if (actionPerformed == null) {
+        Text(
+            text = stringResource(packaging.preferredActionSummaryResId),
+            modifier = Modifier.padding(bottom = dimensionResource(R.dimen.one_unit)),
+            textAlign = TextAlign.Left,
+            style = smallLabelStyle()
+        )
     }
 }
 
